The enable command accepts more than the device does. Any integer after `level` is stored, so a line like `enable password abc level 20` quietly creates a privilege account for level 20, which the PIX does not have. The word after the password or level is read into its own slot but never checked, so `enable password abc level 5 bogus` is accepted as if it ended in `encrypted`. Malformed enable lines should be rejected with a clear message instead of being turned into account data. Valid lines, including those with no level, should behave exactly as they do now.

Today `execute` reads the level from slot 2. If there is no level it uses 15; otherwise it passes the text straight to `Integer.parseInt`. It then gets the account list, from the parser when there is one and from the config's references otherwise. It looks up or creates the privilege user for that level and stores slot 1 as the encrypted password. Nothing in that path limits the number. Slot 3 is never read, although the tree's last else node puts the trailing word there under the label "encrypted".

The tree can only tell keywords from free words. It has no notion of a number range, and an else node takes any token. So the checks belong in `execute`, which is the one place that turns the parsed slots into account data. Both problems are really the same gap: the grammar is looser than the command, and nothing tightens it afterwards.

I want two constraints. The level, when given, must lie between 0 and 15. The trailing word, when present, must be `encrypted`. I keep 15 as the default for a missing level and name it as the upper bound, since it is the same number. A non-numeric level still goes through `Integer.parseInt`, so it still throws NumberFormatException, as the existing comment promises. An out-of-range level and a wrong trailing word throw IllegalArgumentException, with messages that give the offending value. NumberFormatException is itself an IllegalArgumentException, so whatever already copes with a bad level from `execute` probably copes with these too. That still has to be checked in the code that drives the handlers.

Order matters. The current code already fails on a bad number before it touches the account list, so nothing gets created for an unparseable level. I keep that property for the new checks by running both before `getPrivilegeUser` and `createPrivilegeUser`. A rejected line must not leave behind an empty privilege account. This is also why I check the trailing word in `execute` rather than after the password is set.

I considered clamping an out-of-range level to 15 instead of rejecting it. That would file the password under a level the user never wrote, which is worse than the current behaviour. I also considered moving the range check into the account list. That list is shared with other commands and lives elsewhere, and only this command knows the enable syntax, so the checks stay in two small private helpers in this class.

Edge cases. A level of `-1` parses to -1 and is now rejected, because it is below 0. Levels 0 and 15 are the inclusive ends and stay valid. A missing slot 3 (null) is fine, because the documented form with a level marks the word as optional. I compare the trailing word with `equalsIgnoreCase`, so `ENCRYPTED` from a hand-edited file is still accepted. That is more lenient than rejecting it and costs nothing. A form like `enable password abc encrypted` with no level still gives level 15 and passes the trailing check.

Examples. For `enable password abc level 5 encrypted`, slots 1, 2 and 3 are abc, 5 and encrypted. Both now and afterwards, abc is stored for level 5. For `enable password abc level 20`, the present code creates or updates the level 20 account with abc. The new code throws IllegalArgumentException with the message "enable password level 20 is outside 0 to 15", and no account is created. For `enable password abc level 5 bogus`, abc is stored today. Afterwards the line fails with "enable password expects 'encrypted' but found 'bogus'".

Besides the code, the comment in `execute` and the class javadoc need to state the new limits, so readers of the command list know what is accepted. A test should cover several cases. Levels 0 and 15 should store normally. Levels 16 and -1 should throw and leave the account list without those levels. A missing level should still map to 15. A non-numeric level should still throw NumberFormatException. The trailing words `encrypted` and `ENCRYPTED` should be accepted and any other word rejected, with the password not stored.

@@ -20,11 +20,24 @@
  * <li> enable password &lt;word&gt; level &lt;level&gt; [encrypted]
  * </ul>
  * 
+ * The level must lie between 0 and 15 and defaults to 15 when omitted. The
+ * only word allowed after the password or level is <CODE>encrypted</CODE>;
+ * anything else is rejected.
+ * 
  */
 
 public class EnableCommand extends CommandTree {
 
     private HandlerChain registry;
+
+    /** Lowest privilege level the PIX accepts for an enable password. */
+    private static final int MIN_LEVEL = 0;
+
+    /** Highest privilege level, also used when the line names no level. */
+    private static final int MAX_LEVEL = 15;
+
+    /** The only word allowed after the password or level. */
+    private static final String ENCRYPTED_KEYWORD = "encrypted";
     
     public EnableCommand(HandlerChain registry) {
         this.registry = registry;
@@ -39,8 +52,11 @@
     public Object execute(TokenReader reader) {
         String level = reader.getString(2);
         // With no level the password goes to level 15, and a non-numeric level throws
-        // NumberFormatException. For example, enable password abc level 5 stores abc for level 5.
-        int level_value =  (level == null) ? 15 : Integer.parseInt(level);
+        // NumberFormatException. A level outside 0 to 15, or a trailing word other than
+        // encrypted, throws IllegalArgumentException before any account is touched.
+        // For example, enable password abc level 5 stores abc for level 5.
+        int level_value = parseLevel(level);
+        checkTrailingWord(reader.getString(3));
         UserAccountList users;
         // A parser, when present, supplies the account list; otherwise the list comes from the
         // config's references.
@@ -57,6 +73,25 @@
         return null;
     }
 
+    private int parseLevel(String level) {
+        if (level == null) {
+            return MAX_LEVEL;
+        }
+        int value = Integer.parseInt(level);
+        if (value < MIN_LEVEL || value > MAX_LEVEL) {
+            throw new IllegalArgumentException("enable password level " + value
+                    + " is outside " + MIN_LEVEL + " to " + MAX_LEVEL);
+        }
+        return value;
+    }
+
+    private void checkTrailingWord(String word) {
+        if (word != null && !ENCRYPTED_KEYWORD.equalsIgnoreCase(word)) {
+            throw new IllegalArgumentException("enable password expects '"
+                    + ENCRYPTED_KEYWORD + "' but found '" + word + "'");
+        }
+    }
+
     private void defineCommands() {
         initRootNode(6);
         addElseNode(5, 6, 6, 3, "encrypted");
